Right-clicking a severed head often gives no useful feedback, and the head has no name of its own. A head without an owner id can be plucked with no result at all. Anyone else clicking it gets "not your head" with an empty owner name. An owner who already has a head again can click it and nothing happens until the head vanishes. The head also shows only its generic type name. Every click should tell the player plainly what is going on, and the head should be named after its owner where a name is shown. Missing translations should still read as sensible English.

Today `interact` has three branches. In the pluck branch, the action runs only when `id != null`. Without an owner the server does nothing, yet both sides still report `sidedSuccess`. The next branch uses `!player.getUUID().equals(owner())`. Its comment admits that an ownerless head lands there as well. It then sends `message.binding.not_your_head` with `ownerName()` as the argument, which is empty for such a head. The last branch reattaches only when the owner is alive and `Limbs.isHeadless(owner)`. Its comment says other clicks by the owner "are accepted without effect".

Two of these silent or odd cases come from timing. `checkOwner` runs only when `tickCount % 20 == 0`. A head with no owner id can therefore sit in the world for up to a second before it is discarded. So can a head whose owner has grown a head again. Such a head can come from `/summon`, or from a save that lacks the `Owner` tag. During that window, players can click it and get either nothing or a message naming nobody.

The fix keeps each branch's return value and gives it a message. In the pluck branch, the null check moves inside the server block. With an owner, the give-and-sound path runs exactly as before. Without one, the plucker sees an "unowned" notice. The not-your-head branch picks that same notice when `owner()` is null, and otherwise sends the existing translated message unchanged. The owner branch splits the headless test out of its guard. A living headless owner still reattaches. A living owner with a head gets a "you already have a head" notice. A dead owner still gets nothing, as today.

The unowned notice appears in two branches, so I build it in one small private method. That way the wording and style cannot drift apart. All notices use `displayClientMessage(..., true)` with `ChatFormatting.GRAY`, like the existing one, so they appear on the action bar rather than in chat.

For the name, I override `getTypeName` rather than `getName`. `Entity.getName` probably still returns a custom name from a name tag first and falls back to `getTypeName` only otherwise, so overriding at that level leaves a player-given name in charge. When `ownerName()` is empty, the method defers to `super.getTypeName()`, so unnamed heads keep their current name. This does change what other code sees as the head's name whenever an owner name exists. That is the intended, visible difference.

The new texts need translation keys that the language file may not have yet. I use `Component.translatableWithFallback` so that an untranslated key shows proper English instead of the raw key. The existing `not_your_head` key stays on plain `translatable`, since it presumably already exists. Nothing synced or saved changes: `OWNER`, `OWNER_NAME` and the `Owner`/`OwnerName` tags are untouched.

Two examples show the effect. Take a head cut from a player named Alex. Today its type name is the generic entity description, probably "Severed Head". Afterwards it is "Alex's Head", or whatever the translation for `entity.binding.severed_head.owned` says. Now take a summoned head with no owner that another player right-clicks in its first second. Today that player sees the not-your-head text with an empty argument. Afterwards they see "This head has no owner." The same click while holding a PluckItem goes from silence to that notice, and `PluckItem.give` is still not called.

A test should pin down several things. An owned head's type name contains the owner name, and an unnamed head's type name does not change. Plucking an ownerless head must not call `PluckItem.give` and must still return success. A living, non-headless owner's click must not call `Severing.reattachHead`. Each branch should keep returning `sidedSuccess` on both sides. The comments above the pluck, ownership and reattach branches now describe behaviour that no longer holds, so they need rewording along with the code.

@@ -105,6 +105,17 @@
         return entityData.get(OWNER_NAME);
     }
 
+    @Override
+    protected Component getTypeName() {
+        // Named after its owner, e.g. "Alex's Head"; a head without an owner name keeps the plain
+        // entity name.
+        String name = ownerName();
+        if (name.isEmpty()) {
+            return super.getTypeName();
+        }
+        return Component.translatableWithFallback("entity.binding.severed_head.owned", "%s's Head", name);
+    }
+
     // ------------------------------------------------------------------ Physics
 
     @Override
@@ -212,32 +223,49 @@
         ItemStack held = player.getItemInHand(hand);
 
         // Checked before ownership, so any player holding a PluckItem can pluck from any head that
-        // has an owner id; both sides report success.
+        // has an owner id; a head without one only says so. Both sides report success.
         if (held.getItem() instanceof PluckItem) {
             UUID id = owner();
-            if (!level().isClientSide && player instanceof ServerPlayer plucker && id != null) {
-                PluckItem.give(plucker, ownerName(), id, held, hand);
-                level().playSound(null, getX(), getY(), getZ(),
-                        ModSounds.PLUCK.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
+            if (!level().isClientSide && player instanceof ServerPlayer plucker) {
+                if (id == null) {
+                    plucker.displayClientMessage(unownedMessage(), true);
+                } else {
+                    PluckItem.give(plucker, ownerName(), id, held, hand);
+                    level().playSound(null, getX(), getY(), getZ(),
+                            ModSounds.PLUCK.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
+                }
             }
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
 
-        // A head with no owner also lands here, because equals on null is false.
+        // A head with no owner also lands here, because equals on null is false; it says it has no
+        // owner instead of naming an empty one.
         if (!player.getUUID().equals(owner())) {
             if (!level().isClientSide) {
-                player.displayClientMessage(Component.translatable("message.binding.not_your_head",
+                player.displayClientMessage(owner() == null ? unownedMessage()
+                        : Component.translatable("message.binding.not_your_head",
                         ownerName()).withStyle(ChatFormatting.GRAY), true);
             }
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
 
-        // Reattaches only when the owner is alive and still headless; other clicks by the owner
-        // are accepted without effect.
-        if (!level().isClientSide && player instanceof ServerPlayer owner && owner.isAlive() && Limbs.isHeadless(owner)) {
-            Severing.reattachHead(owner, this);
+        // Reattaches only when the owner is alive and still headless; a living owner who already
+        // has a head again is told so until the owner check discards this one.
+        if (!level().isClientSide && player instanceof ServerPlayer owner && owner.isAlive()) {
+            if (Limbs.isHeadless(owner)) {
+                Severing.reattachHead(owner, this);
+            } else {
+                owner.displayClientMessage(Component.translatableWithFallback("message.binding.head_already_attached",
+                        "You already have a head.").withStyle(ChatFormatting.GRAY), true);
+            }
         }
         return InteractionResult.sidedSuccess(level().isClientSide);
+    }
+
+    private static Component unownedMessage() {
+        // Shown for a head whose owner id was never set, before the owner check discards it.
+        return Component.translatableWithFallback("message.binding.head_unowned",
+                "This head has no owner.").withStyle(ChatFormatting.GRAY);
     }
 
     // ------------------------------------------------------------------ Glow
